Effects applied from a potion-carrying disc or stack do not look the way they were stored. The monster and player lists build a fresh effect for every stored entry, keeping only the effect, the amplifier and an adjusted duration. The ambient, particle and icon settings are lost, so an effect stored as hidden or ambient is applied with full particles and a visible icon. Only the duration should change when these lists are built; every other setting of the stored effect should carry over. That way, what a player or monster sees matches the potion contents.

The class reads effects from the multi-potion component on an item stack. `getUnfilteredEffectsForKey` passes the stored instances through unchanged. The monster and player variants filter that list and then map each entry to `new MobEffectInstance(it.getEffect(), getAdjustedDuration(it.getDuration()), it.getAmplifier())`. That three-argument constructor fills in the remaining settings with defaults: ambient false, visible true, icon shown. Whatever the stored instance carried for those flags is dropped at this point.

The comment above the monster mapping shows the intent: only the duration is meant to change. The header comment says the same in narrower terms, naming just the effect and amplifier. So the code does more than intended. It silently resets three flags that the potion contents can hold. The applier feeds both lists straight into what gets applied to players and monsters, so the reset flags are what ends up on the entity.

A concrete case: a stored invisibility effect with duration 600, amplifier 0, visible false and showIcon false. Today the player list returns invisibility with duration `getAdjustedDuration(600)`, amplifier 0, ambient false, visible true and showIcon true. The player then emits particles and sees an icon the potion was built to hide, which largely defeats an invisibility effect. With the fix, the same input gives the same adjusted duration and amplifier, and ambient false, visible false, showIcon false, exactly as stored. A second case is a stored effect marked ambient. Today it comes out non-ambient, with full-strength particles. After the fix it stays ambient.

The fix is to use the six-argument constructor and pass `it.isAmbient()`, `it.isVisible()` and `it.showIcon()` from the stored instance. I considered mutating a copy instead, but the stored instances come from the component and the duration has no public setter on the instance. Building a new instance with every setting forwarded is both simpler and safe. The alternative of returning the stored instance untouched is not an option, because the duration adjustment is the whole point of these two lists.

The monster and player mappings are identical apart from the filter. If I fix them separately, they can drift apart again. I therefore move the rebuild into one private static helper, `withAdjustedDuration`, and have both streams map through it with a method reference. The filters, the use of `getAdjustedDuration`, and the `toList()` terminal stay as they are, so ordering and filtering behaviour are unchanged. The helper is private, so no caller-facing name changes. `getMonsterEffectsForKey` and `getPlayerEffectsForKey` keep their signatures and still return a list of `MobEffectInstance`. The only difference callers notice is the preserved flags.

Comments need updating. The inline note in the monster method moves onto the helper and now names the flags it keeps. The header comment, which says the lists are rebuilt with the same effect and amplifier, is widened to say that the ambient, particle and icon settings are kept as well. Without that change it would describe the old, lossy behaviour.

For edge cases, stacks without the component still produce an empty list, because that path is untouched. Effects whose stored flags already match the defaults (ambient false, visible true, icon true) come out exactly as before. The only output that changes is for effects that differ from those defaults. I am not trying to carry over the hidden lower-level effect chain that a live instance can hold. Stored potion contents probably do not carry one, and the helper's job is limited to the flags that are part of the stored definition.

A test should build a stack whose multi-potion contents hold one effect with visible false, showIcon false and ambient true. It should check that both the monster and player lists return that effect with those three flags intact, the same amplifier, and a duration equal to `getAdjustedDuration` of the stored one. A second case with default flags should confirm that nothing else shifts.

@@ -1,8 +1,8 @@
 /*
  * Reads effects from an item stack's multi-potion data component instead of a fixed table. The
  * unfiltered list passes the stored effects through unchanged. The monster and player lists
- * rebuild each effect with the same effect and amplifier but a duration passed through
- * getAdjustedDuration.
+ * rebuild each effect with the same effect, amplifier and ambient, particle and icon settings,
+ * but a duration passed through getAdjustedDuration.
  */
 package dev.f1337.ars_musique.lib.effects;
 
@@ -23,15 +23,10 @@
 public class BardsPotionEffects implements IMapBandeauEffects<ItemStack> {
     @Override
     public @NotNull List<MobEffectInstance> getMonsterEffectsForKey(ItemStack effectKey) {
-        // Only the duration is changed; effect and amplifier are taken from the stored instance.
         return getUnfilteredEffectsForKey(effectKey)
             .stream()
             .filter(IMapBandeauEffects::isMonsterEffect)
-            .map(it -> new MobEffectInstance(
-                    it.getEffect(),
-                    getAdjustedDuration(it.getDuration()),
-                    it.getAmplifier()
-            ))
+            .map(BardsPotionEffects::withAdjustedDuration)
             .toList();
     }
 
@@ -40,12 +35,23 @@
         return getUnfilteredEffectsForKey(effectKey)
             .stream()
             .filter(IMapBandeauEffects::isPlayerEffect)
-            .map(it -> new MobEffectInstance(
-                    it.getEffect(),
-                    getAdjustedDuration(it.getDuration()),
-                    it.getAmplifier()
-            ))
+            .map(BardsPotionEffects::withAdjustedDuration)
             .toList();
+    }
+
+    /**
+     * Only the duration is changed; effect, amplifier and the ambient, particle and icon flags
+     * are taken from the stored instance, so a hidden or ambient effect stays that way.
+     */
+    private static MobEffectInstance withAdjustedDuration(MobEffectInstance it) {
+        return new MobEffectInstance(
+                it.getEffect(),
+                getAdjustedDuration(it.getDuration()),
+                it.getAmplifier(),
+                it.isAmbient(),
+                it.isVisible(),
+                it.showIcon()
+        );
     }
 
     @Override
